When one of these game-screen tests fails, the failure often says nothing useful. If a dialog button or shop view is missing, the test dies with a bare NullPointerException or ClassCastException instead of naming the view it wanted. The rate-rule checks run 200 times in loops, and when one fails they give a plain AssertionError with no hint of which rule, level or try went wrong. Each failure should name the missing view, or the rule and try that broke, so a regression in CraftUtil can be read straight from the report. No check may be loosened.

These tests drive CraftUtil through the vivo screen and then look at what a player would see. A lot of them reach a view and use it in the same expression: inDialog("取消").performClick(), inDialog("确定").performClick(), inDialog("跳过").performClick(), inDialog("等待").performClick(), inDialog("退出").performClick(). inDialog clearly returns null when nothing matches, because other tests wrap it in assertNotNull to check that a dialog is present. So when a dialog fails to appear, or its button text changes, these lines throw a NullPointerException from inside the test body. The trace points at the right line, but the failure text does not say which button was wanted or whether any dialog was showing.

The coin shop test has the same weakness in two more shapes. It takes decor.findViewById for craft_from_shop_item_2 and calls performClick on the result right away. If the shop layout changes or the shop never opens, that is another bare NullPointerException. Later it takes craft_from_dialog_content and casts panel.getParent() to View. The comment above that line admits the test relies on the panel sitting directly inside the backdrop. If the panel is missing, the test throws a NullPointerException. If its parent is not a View, it throws a ClassCastException. Neither one says that the layout assumption broke.

The rate-rules test is the hardest to read when it fails. Every assertion there is bare: assertFalse(CraftUtil.defaultRateShowAd(1)), assertTrue(shownUnderCap), assertTrue(code1), assertFalse(code2), the loop body assertFalse(CraftUtil.rateShowAds()), and the three centerAdsInterval checks. assertTrue(shownUnderCap) appears twice, once for the plain level-5 case and once for the count kept under another day's key. Both give the same anonymous AssertionError, so only the line number tells them apart. For the loop, a failure at one try looks exactly like a failure at any other.

Take a concrete case. Suppose rateShowAds wrongly ignores the cap one time in fifty. Today the loop under "today's count at 20" fails with java.lang.AssertionError and a null message on whatever try it hits, say i = 37. After the change the same failure reads "rateShowAds was true at try 37 of 200 with today's count at 20". That says which rule failed and that the cap leaks only sometimes, not every time. For the shop, if findViewById returns null today, the report shows a NullPointerException at item.performClick(). After the change it reads "craft_from_shop_item_2 is not on the decor after postShowCoinShop".

For the dialog buttons I want one small private helper next to todayCount. It takes the button text, fetches inDialog(text), asserts that the result is not null with a message naming the text, and then clicks it. The message also adds ", but no dialog is shown" when shownDialog() is null. That splits the two causes: the dialog never opened, or it opened without that button. I keep the result as a View, because performClick is a View method and every caller already treats the result that way. Writing an assertNotNull before each of the six clicks would repeat the same two lines six times with only the text changed. The helper keeps each call site down to one readable line.

In smallCallsDoWhatTheySay the BACK case currently runs assertNotNull(inDialog("取消")) followed by inDialog("取消").performClick(). The helper does both, so those two lines become one call and the presence check stays. That keeps the check rather than dropping it. The comment above still holds, since the test still asserts that BACK opens a dialog with a 取消 button. The 退出 tap goes through the helper too. The assertion that the activity is finishing gets a message, so a broken exit reads as such and not as a bare false.

For the shop I add assertNotNull checks on item and on panel. Before the cast I assert that panel.getParent() is an instance of View, with a message that repeats the layout assumption the comment describes. The cast and click then run exactly as now. The two assertNull(find(decor, ...)) checks and the sentToGame("addMoney") check get messages that say what the tap should have done. Then a shop that stays open reads differently from a missing coin reward.

In the rate test each assertion keeps its expected value, its order and its place in the flow. Only a message goes in front. The two checks before setAdsCtr(5, true) say which center ad call came last. The three after the first loop say that the result held, or failed to hold, across all 200 tries. The loop check under the cap includes i. The check after the other day's count names the other day's key, built from CraftUtil.key_rate_ads and "_20000101", the same expression the test already uses to save it. The interval and AdsType checks name the channel and level they run under. I do not want to lean on the current level anywhere, so the messages describe the conditions the code itself sets up.

Java overload resolution matters a little here. The two-argument assertEquals calls resolve to the long or Object overloads. Adding a leading String picks the matching three-argument overload with the same argument types, so the comparisons stay the same. assertTrue, assertFalse, assertNull and assertNotNull all have message overloads in the JUnit 4 Assert class the file already imports from, so no new import is needed. The helper uses View, and View is already imported.

The dialog checks elsewhere stay as they are. The interval test and the first center-ad test use assertNull(shownDialog()) and assertNotNull(inDialog("广告")) directly. Those fail cleanly already: a failed assertNull or assertNotNull is a proper assertion failure, not an exception thrown from inside the test. The text checks on alertMessage and the toast texts use assertEquals, which already prints expected and actual. Changing those would add lines without making any failure easier to read.

In the reward dialog test, the assertNull(shownDialog()) after 取消 and the assertNull on the latest toast sit between the two taps. They do get short messages, since "expected null" alone cannot tell a dialog that stayed open from a toast that should not have appeared. In the skip-waiting test, sentToGame("skipWaiting") gets a message naming the 跳过 tap, because the same call name appears in the reward ads test.

What should stay fixed is that every passing run still passes exactly as before. No expected value, loop count, idle time or order of calls moves. What a reader should be able to check is that a failure in any of the 200-try loops names its try, and that every view the tests tap or cast is checked first with a message naming it.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Finds the view with the given text in the shown dialog and clicks it. Fails with a message
+     * naming the text, and telling whether any dialog is shown, instead of a NullPointerException.
+     */
+    private static void tapInDialog(String text) {
+        View button = inDialog(text);
+        assertNotNull("expected a view with text \"" + text + "\" in the shown dialog"
+                + (shownDialog() == null ? ", but no dialog is shown" : ""), button);
+        button.performClick();
+    }
+
+    /**
      * postShowCenterAds alone shows no dialog and leaves today's count at 0. postShowCenterAdsPack
      * shows the ad dialog and raises the count from 0 to 1.
      */
@@ -87,9 +98,11 @@
         VivoMainActivity activity = GameScreen.start();
         // Levels 0 and 1 follow the last center ad call: only the pack call shows.
         CraftUtil.postShowCenterAds();
-        assertFalse(CraftUtil.defaultRateShowAd(1));
+        assertFalse("after postShowCenterAds, defaultRateShowAd(1) should be false",
+                CraftUtil.defaultRateShowAd(1));
         CraftUtil.postShowCenterAdsPack();
-        assertTrue(CraftUtil.defaultRateShowAd(2));
+        assertTrue("after postShowCenterAdsPack, defaultRateShowAd(2) should be true",
+                CraftUtil.defaultRateShowAd(2));
 
         // At level 5 the answers vary from call to call, so each is tried 200 times. rateShowAds
         // and code 1 must come true at least once, and code 2 never.
@@ -100,13 +113,14 @@
             code1 |= CraftUtil.defaultRateShowAd(1);
             code2 |= CraftUtil.defaultRateShowAd(2);
         }
-        assertTrue(shownUnderCap);
-        assertTrue(code1);
-        assertFalse(code2);
+        assertTrue("level 5: rateShowAds was false in all 200 tries", shownUnderCap);
+        assertTrue("level 5: defaultRateShowAd(1) was false in all 200 tries", code1);
+        assertFalse("level 5: defaultRateShowAd(2) was true at least once in 200 tries", code2);
         // With today's count at 20, rateShowAds is false in all 200 tries.
         PrefUtil.saveValue(activity, PrefUtil.keyOfToday(CraftUtil.key_rate_ads), 20);
         for (int i = 0; i < 200; i++) {
-            assertFalse(CraftUtil.rateShowAds());
+            assertFalse("rateShowAds was true at try " + i + " of 200 with today's count at 20",
+                    CraftUtil.rateShowAds());
         }
         // A count kept under another day's key does not cap today.
         PrefUtil.saveValue(activity, PrefUtil.keyOfToday(CraftUtil.key_rate_ads), 0);
@@ -115,18 +129,22 @@
         for (int i = 0; i < 200; i++) {
             shownUnderCap |= CraftUtil.rateShowAds();
         }
-        assertTrue(shownUnderCap);
+        assertTrue("a count of 20 under " + CraftUtil.key_rate_ads
+                + "_20000101 still capped today's rateShowAds in all 200 tries", shownUnderCap);
 
         // On vivo at level 5 the interval is six minutes, while channel N233 gives Never. CHANNEL
         // goes back to Vivo before the level drops, so only level 1 decides the last Never.
-        assertEquals(CraftUtil.Interval_Ads_Six_M, CraftUtil.centerAdsInterval());
+        assertEquals("centerAdsInterval on Vivo at level 5",
+                CraftUtil.Interval_Ads_Six_M, CraftUtil.centerAdsInterval());
         CraftConfig.CHANNEL = Channel.N233;
-        assertEquals(CraftUtil.Interval_Ads_Never, CraftUtil.centerAdsInterval());
+        assertEquals("centerAdsInterval on N233 at level 5",
+                CraftUtil.Interval_Ads_Never, CraftUtil.centerAdsInterval());
         CraftConfig.CHANNEL = Channel.Vivo;
         CraftUtil.setAdsCtr(1, true);
-        assertEquals(CraftUtil.Interval_Ads_Never, CraftUtil.centerAdsInterval());
+        assertEquals("centerAdsInterval on Vivo at level 1",
+                CraftUtil.Interval_Ads_Never, CraftUtil.centerAdsInterval());
         // The vivo channel has no hook for paying, so the shop always takes the interstitial way.
-        assertEquals(AdsType.Inter, CraftUtil.rateAdsType());
+        assertEquals("rateAdsType on Vivo", AdsType.Inter, CraftUtil.rateAdsType());
     }
 
     /**
@@ -139,14 +157,14 @@
         CraftUtil.postShowRewardDialog(1);
         idle(10);
         assertEquals("观看广告继续游戏？", alertMessage());
-        inDialog("取消").performClick();
-        idle(600);
-        assertNull(shownDialog());
+        tapInDialog("取消");
+        idle(600);
+        assertNull("取消 left a dialog showing", shownDialog());
         // A null latest toast means no toast at all has appeared in this test so far.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("取消 in the reward dialog showed a toast", ShadowToast.getLatestToast());
         CraftUtil.postShowRewardDialog(1);
         idle(10);
-        inDialog("确定").performClick();
+        tapInDialog("确定");
         idle(600);
         assertEquals("暂无广告，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
@@ -174,18 +192,22 @@
         CraftUtil.postShowCoinShop();
         idle(100);
         View item = decor.findViewById(LayoutUtil.getIdResourceId(activity, "craft_from_shop_item_2"));
+        assertNotNull("craft_from_shop_item_2 is not on the decor after postShowCoinShop", item);
         item.performClick();
-        assertTrue(sentToGame("addMoney"));
-        assertNull(find(decor, "500金币"));
+        assertTrue("tapping shop item 2 sent no addMoney to the game", sentToGame("addMoney"));
+        assertNull("the shop still shows 500金币 after tapping item 2", find(decor, "500金币"));
 
         CraftUtil.postShowCoinShop();
         idle(100);
-        assertNotNull(find(decor, "100金币"));
+        assertNotNull("the reopened shop does not show 100金币", find(decor, "100金币"));
         // The backdrop is taken as the content panel's parent, so the test relies on
         // craft_from_dialog_content sitting directly inside it.
         View panel = decor.findViewById(LayoutUtil.getIdResourceId(activity, "craft_from_dialog_content"));
+        assertNotNull("craft_from_dialog_content is not on the decor after postShowCoinShop", panel);
+        assertTrue("craft_from_dialog_content has no parent view to serve as the backdrop",
+                panel.getParent() instanceof View);
         ((View) panel.getParent()).performClick();
-        assertNull(find(decor, "100金币"));
+        assertNull("the shop still shows 100金币 after tapping the backdrop", find(decor, "100金币"));
     }
 
     /**
@@ -197,12 +219,12 @@
         CraftUtil.postShowSkipWaiting();
         idle(100);
         assertEquals("是否跳过等待时间？", alertMessage());
-        inDialog("跳过").performClick();
-        idle(10);
-        assertTrue(sentToGame("skipWaiting"));
+        tapInDialog("跳过");
+        idle(10);
+        assertTrue("跳过 sent no skipWaiting to the game", sentToGame("skipWaiting"));
         CraftUtil.postShowSkipWaiting();
         idle(100);
-        inDialog("等待").performClick();
+        tapInDialog("等待");
         idle(10);
         assertEquals("继续等待", ShadowToast.getTextOfLatestToast());
     }
@@ -225,16 +247,15 @@
         assertFalse(CraftUtil.onKeyDown(activity, KeyEvent.KEYCODE_MENU, null));
         assertTrue(CraftUtil.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null));
         idle(10);
-        assertNotNull(inDialog("取消"));
-        inDialog("取消").performClick();
+        tapInDialog("取消");
         idle(10);
 
         // 退出 in the exit dialog finishes the activity.
         CraftUtil.defaultGameExit();
         idle(10);
-        inDialog("退出").performClick();
-        idle(10);
-        assertTrue(activity.isFinishing());
+        tapInDialog("退出");
+        idle(10);
+        assertTrue("退出 in the exit dialog did not finish the activity", activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
         // On the Vivo channel the loading cover does not appear. After switching CHANNEL to Oppo
